Only a profile fetch tells the rest of the app that the current user's profile changed. A successful name, email, notification or cover update writes the new values to the local store and then says nothing, so open screens keep showing stale data until they fetch again. Changes saved locally for one's own profile should be announced the same way a fetch is. Changes aimed at another user through the reply path should not be. The request-type numbers and the long fetch handler should also be easier to follow, without changing what is sent or stored.

Today the request decides everything by a bare integer, requestType, with 0 for fetch, 1 for profile fields, 2 for notification flags and 3 for the cover. Besides the header comment, the clearest record of that mapping is a one-line comment above the field. The same numbers appear again in the constructors, in three factories, in parseStream and in buildBody. It works, but anyone reading buildBody has to scroll back to that comment to know what "== 2" means.

The real gap is in parseStream. For type 0 it hands the body to the base parser, and handleJson ends by sending a local broadcast with the action "com.brinotro.xdd.yuan.protocol.ProfileProtocol.INTENT_ACTION_PROFILE_UPDATED". For types 1 and 2 without reply, it calls ProfileStore.update(profile), and for type 3 without reply it calls ProfileStore.updateCover(cover). Neither branch sends anything afterwards. So the local store changes while every listener for that action stays unaware. Several screens in the program run a fetch just to refresh. Others, such as the profile editor or the single-field editor, run forProfileUpdate and rely on their own callback. Any other screen that listens for the action misses the change.

The fix I want is narrow in behaviour. After an update request has written the current user's own record locally, it sends the same broadcast a fetch sends. That covers forProfileUpdate, forNotificationSettings, forEmailUpdate (which is type 1 built from a copy of the current profile) and forCover. When reply is non-empty, the change concerns another user's cached record: either UserListRequest.preloadUsers reloads it, or UserDao.setCover patches it. The current profile has not changed, so no broadcast is sent there. Announcing "profile updated" in that case would make listeners reload the wrong thing for nothing.

One alternative the code suggests is to have the update types read the response and route it through handleJson, which would broadcast for free. I am not doing that. parseStream deliberately skips the body for POST types, and I don't want to depend on what the server puts in an update response. handleJson also saves, strips push tags, preloads users and may sync school info, which is far more than a field update needs. Reusing the existing local-write path and only adding the announcement keeps what is sent and what is stored exactly as they are.

To make that announcement in two more places without copying the intent string, I pull it into a private constant, ACTION_PROFILE_UPDATED, holding the identical text, and a small sendProfileUpdated helper. The action text must stay character for character, because receivers elsewhere match on it. The fetch path calls the same helper at the very end of handleJson, so its broadcast is unchanged.

While I am in handleJson, I split its tail into helpers. Those are the part that finds an existing row and carries over identity before saveAndSyncUser or insert, and the try block that preloads the user and chargeOf ids, syncs school info and rewrites error 20000 as 10000. The order stays the same: profile is assigned, the row is saved, BaiduPushManager.removeTags runs, the preload runs, and only then the broadcast goes out. Any exception from the save or the preload still skips it, and the comment saying so stays next to the call. I leave the field-by-field parsing where it is. Moving a hundred lines of optString calls would make the change larger without making anything clearer.

For the type numbers I add private constants TYPE_FETCH, TYPE_PROFILE, TYPE_NOTIFICATION and TYPE_COVER with the same values 0 to 3. I use them in the constructors, the factories, parseStream and buildBody. They are private, so nothing outside depends on them, and the public factory names do not change. The unreachable else branch that throws "Wrong profile type" stays with its message.

parseStream becomes a dispatcher: fetch still calls super.parseStream, and the update and cover branches move into applyProfileUpdate and applyCoverUpdate. Each keeps its reply branch exactly as today: a preload with the false flag for types 1 and 2, and for type 3 setCover with a fallback preload using the true flag. Each calls sendProfileUpdated only after the local write in the branch without reply has returned. If ProfileStore.update or updateCover throws, the exception propagates as before and nothing is announced. That matters, because a listener reacting to a broadcast after a failed write would show values that were never stored.

I add a hasReply helper for the two parseStream branches, since both test reply != null and reply.length() > 0. I don't use it in buildBody's type 1 branch. That branch checks only reply != null, and although no factory sets reply for type 1 today, I don't want to change which body a type 1 request would build. buildBody's type 3 branch already uses the length check, so I leave it as written and only swap the numbers for constants.

Take forCover("c.jpg"). Today it POSTs cover=c.jpg, then parseStream calls ProfileStore.updateCover("c.jpg") and returns with no broadcast. With the change, it sends the same body, makes the same store call, and then sends one broadcast with the unchanged action. For forCoverWithReply("c.jpg", "u1"), both before and after, the body holds xrep=u1 and cover=c.jpg. UserDao.setCover("u1", "c.jpg") runs, and if it returns false, preloadUsers({"u1"}, true) runs. No broadcast is sent either way.

For forNotificationSettings with all four flags at 1, the body is the same four bracketed keys before and after. ProfileStore.update(profile) runs as today, and the request now also broadcasts. A fetch still produces exactly one broadcast, after save, tag removal and preloads. A fetch whose preload fails with 20000 still throws AppException(10000) and sends nothing.

Callers that chain a fetch after an update will now see two broadcasts in a row: one from the update and one from the fetch. That is harmless, since the action carries no extras and listeners probably just reload from the store. It is still worth checking that no receiver starts a new fetch on every broadcast. That would already loop today with a plain fetch, so it is probably not the case.

The header comment at the top claims only type 0 sends a broadcast and that POST types only write their own values. I rewrite its last sentences to say that a successful local write of the current user's record also broadcasts, and that the reply path does not. I also replace the "0: fetch, 1: ..." comment on the field with one pointing at the constants, because the constants now carry that meaning.

A test should pin down several things. Each of types 1, 2 and 3 without reply sends exactly one broadcast with the unchanged action, after the store call. Type 3 with reply sends none, whichever way setCover answers. A throwing store update sends none. A fetch still sends one, only after a successful preload. The request bodies for all four types must also match today's key for key.

@@ -5,6 +5,8 @@
  * 1 and 2 POST profile fields or notification flags, and type 3 POSTs a cover image URI. For these
  * POST types, parseStream does not read the response and instead writes the request's own values
  * to the local store, or refreshes the user named by reply. When reply is set, it is sent as xrep.
+ * After a POST type has written the current user's own record, the same local broadcast as a fetch
+ * is sent; a change applied to the user named by reply sends none.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -32,7 +34,18 @@
 
 public final class ProfileRequest extends JsonEntityHandler {
     
-    // 0: fetch, 1: profile update, 2: notification settings, 3: cover
+    private static final int TYPE_FETCH = 0;
+    private static final int TYPE_PROFILE = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+    private static final int TYPE_COVER = 3;
+    
+    /**
+     * Sent after the current user's own profile changes locally, whether by a fetch or an update.
+     */
+    private static final String ACTION_PROFILE_UPDATED =
+            "com.brinotro.xdd.yuan.protocol.ProfileProtocol.INTENT_ACTION_PROFILE_UPDATED";
+    
+    // One of the TYPE_ constants, chosen by the factory methods.
     private int requestType;
     /**
      * This is the input for types 1 and 2, and after a fetch it holds the parsed result.
@@ -47,7 +60,7 @@
     
     private ProfileRequest() {
         this.method = HttpMethod.GET;
-        requestType = 0;
+        requestType = TYPE_FETCH;
         profile = null;
     }
     
@@ -60,7 +73,7 @@
     
     private ProfileRequest(String cover) {
         this.cover = cover;
-        this.requestType = 3;
+        this.requestType = TYPE_COVER;
         this.method = HttpMethod.POST;
     }
     
@@ -77,11 +90,11 @@
     }
     
     public static ProfileRequest forProfileUpdate(Profile profile) {
-        return new ProfileRequest(1, profile);
+        return new ProfileRequest(TYPE_PROFILE, profile);
     }
     
     public static ProfileRequest forNotificationSettings(Profile profile) {
-        return new ProfileRequest(2, profile);
+        return new ProfileRequest(TYPE_NOTIFICATION, profile);
     }
     
     public static ProfileRequest forCover(String uri) {
@@ -99,7 +112,7 @@
     public static ProfileRequest forEmailUpdate(String email) {
         Profile p = ProfileStore.getCurrentProfile().copy();
         p.email = email;
-        return new ProfileRequest(1, p);
+        return new ProfileRequest(TYPE_PROFILE, p);
     }
     
     @Override
@@ -213,9 +226,23 @@
         
         profile = user;
         
-        // When a row with this id already exists, its locally held identity is carried over before
-        // saving and syncing, because the response does not supply it; otherwise the profile is
-        // inserted.
+        saveFetchedProfile(user);
+        
+        BaiduPushManager.removeTags(profile.pushTags);
+        
+        preloadRelated(user);
+        
+        // The broadcast goes out only after the save and preloads succeed; any exception above
+        // skips it.
+        sendProfileUpdated();
+    }
+
+    /**
+     * When a row with this id already exists, its locally held identity is carried over before
+     * saving and syncing, because the response does not supply it; otherwise the profile is
+     * inserted.
+     */
+    private static void saveFetchedProfile(Profile user) throws Exception {
         Profile prof0 = ProfileStore.queryOneWhere(Profile.class, "id=?", 
                 new String[] {String.valueOf(user.id)});
         if (prof0 != null) {
@@ -225,11 +252,13 @@
         else {
             ProfileStore.insert(user);
         }
-        
-        BaiduPushManager.removeTags(profile.pushTags);
-        
-        // The user and every id in chargeOf are preloaded, and school info is synced only when a
-        // current school id is non-empty; 20000 is rethrown as 10000, as in the other handlers.
+    }
+    
+    /**
+     * The user and every id in chargeOf are preloaded, and school info is synced only when a
+     * current school id is non-empty; 20000 is rethrown as 10000, as in the other handlers.
+     */
+    private static void preloadRelated(Profile user) throws Exception {
         try {
             Set<String> keys = new HashSet<String>();
             if (user.chargeOf != null && user.chargeOf.size() > 0) {
@@ -237,7 +266,7 @@
                     keys.add(user.chargeOf.get(i));
                 }
             }
-
+            
             keys.add(user.id);
             UserListRequest.preloadUsers(keys, false);
             
@@ -251,48 +280,67 @@
             }
             throw ex;
         }
-        
-        // The broadcast goes out only after the save and preloads succeed; any exception above
-        // skips it.
-        Intent broadcast = new Intent("com.brinotro.xdd.yuan.protocol.ProfileProtocol.INTENT_ACTION_PROFILE_UPDATED");
+    }
+    
+    private static void sendProfileUpdated() {
+        Intent broadcast = new Intent(ACTION_PROFILE_UPDATED);
         LocalBroadcastManager.getInstance(XddApp.appContext).sendBroadcast(broadcast);
     }
-
+    
     @Override
     protected final void parseStream(InputStream stream) throws Exception {
         // Only a fetch reads the response body, and handleJson runs only through this call.
-        if (requestType == 0) {
+        if (requestType == TYPE_FETCH) {
             super.parseStream(stream);
         }
-        else if (requestType == 1 || requestType == 2) {
-            // For updates, the request's own profile is written locally, unless reply names
-            // another user, in which case that user is reloaded.
-            if (reply != null && reply.length() > 0) {
+        else if (requestType == TYPE_PROFILE || requestType == TYPE_NOTIFICATION) {
+            applyProfileUpdate();
+        }
+        else if (requestType == TYPE_COVER) {
+            applyCoverUpdate();
+        }
+        else {
+            // Any other requestType fails here with a RuntimeException.
+            throw new RuntimeException("Wrong profile type");
+        }
+    }
+    
+    private boolean hasReply() {
+        return reply != null && reply.length() > 0;
+    }
+    
+    /**
+     * For updates, the request's own profile is written locally and announced, unless reply names
+     * another user, in which case that user is reloaded and nothing is announced.
+     */
+    private void applyProfileUpdate() throws Exception {
+        if (hasReply()) {
+            Set<String> keys = new HashSet<String>();
+            keys.add(reply);
+            UserListRequest.preloadUsers(keys, false);
+        }
+        else {
+            ProfileStore.update(profile);
+            sendProfileUpdated();
+        }
+    }
+    
+    /**
+     * The current user's cover is written locally and announced. For a reply, if the cached user
+     * record cannot be given the new cover, that user is fetched again with the true flag, and
+     * nothing is announced.
+     */
+    private void applyCoverUpdate() throws Exception {
+        if (hasReply()) {
+            if (UserDao.setCover(reply, cover) == false) {
                 Set<String> keys = new HashSet<String>();
                 keys.add(reply);
-                UserListRequest.preloadUsers(keys, false);
-            }
-            else {
-                ProfileStore.update(profile);
-            }
-        }
-        else if (requestType == 3) {
-            if (reply != null && reply.length() > 0) {
-                // If the cached user record cannot be given the new cover, that user is fetched
-                // again with the true flag.
-                if (UserDao.setCover(reply, cover) == false) {
-                    Set<String> keys = new HashSet<String>();
-                    keys.add(reply);
-                    UserListRequest.preloadUsers(keys, true);
-                }
-            }
-            else {
-                ProfileStore.updateCover(cover);
-            }
-        }
-        else {
-            // Any other requestType fails here with a RuntimeException.
-            throw new RuntimeException("Wrong profile type");
+                UserListRequest.preloadUsers(keys, true);
+            }
+        }
+        else {
+            ProfileStore.updateCover(cover);
+            sendProfileUpdated();
         }
     }
 
@@ -307,7 +355,7 @@
         // With reply set, only xrep replaces the personal fields. Otherwise gender and lunar are
         // always sent, the name only if non-empty, the email whenever non-null (so "" is sent
         // too), and the birthday as a millisecond string only when it is set and not 0.
-        if (requestType == 1) {
+        if (requestType == TYPE_PROFILE) {
             if (reply != null) {
                 args.put("xrep", reply);
             }
@@ -349,14 +397,14 @@
                 args.put("mobile", profile.mobile);
             }
         }
-        else if (requestType == 3) {
+        else if (requestType == TYPE_COVER) {
             if (reply != null && reply.length() > 0) {
                 args.put("xrep", reply);
             }
             
             args.put("cover", cover);
         }
-        else if (requestType == 2) {
+        else if (requestType == TYPE_NOTIFICATION) {
             // Type 2 sends only these four flags, under bracketed form keys.
             args.put("notification[comment]", profile.notificationComment);
             args.put("notification[emotion]", profile.notificationEmotion);
